The coupon's amounts are unsafe to use as numbers. When the maximum or minimum discount was never filled in, the getters hand back null. A list row then reads "Discount Upto: null", and any code that unboxes the value into a float crashes. The minimum transaction value is kept only as text, so every caller has to parse it and handle blank or malformed input itself.

Callers should get a usable number in all of these cases, with 0 standing in for a missing or unreadable amount. They should still be able to tell whether a discount was actually set.

Right now this class is a plain holder. `MaxDiscAmount` and `MinDiscAmount` are boxed `Float` fields, and their getters return the field as it is. The class comment and the comment on `getMaxDiscAmount` both admit the consequence. Until something is set, the getter returns null, and a caller that unboxes it into a `float` gets a NullPointerException. The coupon list adapter concatenates `getMaxDiscAmount()` straight into its "Discount Upto: " text. For a coupon without a maximum discount, the user sees the word null on screen.

The cause is that the getters pass their storage type straight out. A boxed `Float` makes sense as a field, because the data that fills this object can leave it unset. Most consumers of a coupon amount, though, want a number they can display or compare. Pushing the null check onto every one of them is how the adapter ended up printing null. A getter is the single point every reader passes through, so that is where the fix belongs.

`MinTranValue` has a related problem. It is a `String`, and its comment says that comparing it with a number needs parsing by the caller. In practice that means each caller repeats the same parse. Each must remember that an empty string makes `Float.parseFloat` throw, and that the server might send something that is not a number at all. A coupon screen checking an order total against this minimum would crash on exactly that input. This belongs to the same purpose: the coupon's money values should be usable as numbers.

I keep the return types of `getMaxDiscAmount` and `getMinDiscAmount` as `Float`. Changing them to `float` would be tidier, but any caller that stores the result in a `Float` or passes it on as an object would still compile. Callers that compare it with null would not. Keeping `Float` and guaranteeing a non-null value is the compatible choice. The adapter still compiles and now shows "Discount Upto: 0.0" for an unset maximum instead of "Discount Upto: null". That visible difference is exactly what the task asks for.

One alternative would be to initialise the fields to 0f at declaration. I prefer not to. The object is most likely filled by reflection from the server's response, and a field default would be overwritten with null whenever the response carries an explicit null. Leaving the fields alone also keeps the setters and the stored state untouched. `setMaxDiscAmount(null)` still stores null, and only the reading side changes. It also means serialisation of this object, which probably goes through the fields rather than the getters, produces the same output as before.

Returning 0 for "unset" does lose information, because a real discount of 0 and a missing one now look the same through the getter. To keep that distinction available, I add a boolean check next to each discount getter that reports whether a usable amount was actually set. Callers that care, such as a screen that would rather hide the "Discount Upto" line, can ask it. Callers that just want a number can ignore it.

Two private static helpers hold the shared rule, so that it lives in one place. One decides whether a boxed amount is usable: not null, not NaN, not infinite. The other returns the amount if it is usable and `Float.valueOf(0f)` otherwise. I write the fallback as a boxed value on purpose. Both branches of the conditional are then `Float`, so nothing gets unboxed along the way. I treat NaN and infinity like null because neither is a meaningful discount, and both would print oddly or break comparisons just as null does.

For the minimum transaction value I add a numeric reading alongside the existing text getter, which stays exactly as it is. The new method returns a primitive `float`. It gives 0 when the text is null, blank after trimming, or not parseable. It parses through `Float.valueOf` and passes the result through the same usability helper, so a literal "NaN" or "Infinity" from the server also ends up as 0. `Float.valueOf` already ignores surrounding whitespace. The explicit trim and empty check are still needed, because an empty or all-space string would otherwise throw NumberFormatException, and I prefer not to rely on an exception for the common blank case.

Some examples, starting with a coupon whose `MaxDiscAmount` was never set. Today `getMaxDiscAmount()` returns null, the adapter shows "Discount Upto: null", and `float f = data.getMaxDiscAmount();` throws. After the fix the getter returns 0.0, the adapter shows "Discount Upto: 0.0", the unboxing assignment yields 0.0, and the new check for the maximum discount reports false. With `setMaxDiscAmount(150f)`, both old and new getters return 150.0, and the check reports true.

For `MinTranValue`, take the inputs "250", " 250 ", "" and "abc". `getMinTranValue()` keeps returning each string unchanged. The numeric reading gives 250.0 for the first two and 0.0 for the last two. Today a caller doing `Float.parseFloat(getMinTranValue())` would get 250.0 twice and then throw twice. With null stored, that caller would throw NullPointerException, and the numeric reading gives 0.0.

`MinTransQty` is a primitive int that already starts at 0, so it never has the null problem and I leave it alone. The coupon code and id accessor pairs are untouched too. So is the misspelled `CouponDesciption`, whose name other code and probably the incoming data depend on.

Several comments become false and must change. The class header says the class has no logic of its own and that amounts stay null until set. The comment on `getMaxDiscAmount` describes the NullPointerException. The `MinTranValue` comment says callers must parse it themselves. I rewrite each to describe the new behaviour. I keep the existing remark about `MinDiscAmount` being declared further down, since that remark is still true.

Tests should pin down several things. Both discount getters return 0.0 and never null when the field is unset, explicitly set to null, or set to NaN or infinity, and the matching check reports false in those cases. A set value such as 150f comes back unchanged, with the check reporting true. The numeric minimum-transaction reading should give 250.0 for "250" and " 250 ", and 0.0 for null, "", "   ", "abc" and "NaN". The raw text getter must still return exactly what was set.

One more thing still has to be checked: whether anything else in the program compares `getMaxDiscAmount()` or `getMinDiscAmount()` with null to decide on display. The adapter only concatenates the value, so it is fine. Any such null comparison would now always be false and should move to the new boolean checks.

@@ -1,8 +1,10 @@
 /*
- * Carries one coupon's details as fields with getters and setters and no logic of its own. The
- * coupon code and the coupon id each have two accessor pairs that differ only in letter case, and
- * both pairs read and write the same field. Amounts are boxed Float values that stay null until
- * set, while MinTransQty is a primitive int that starts at 0.
+ * Carries one coupon's details as fields with getters and setters. The coupon code and the coupon
+ * id each have two accessor pairs that differ only in letter case, and both pairs read and write
+ * the same field. Amounts are stored as boxed Float values that stay null until set, but their
+ * getters return 0 for a missing or non-finite amount so callers can unbox or display them
+ * safely; separate checks tell whether a discount was actually set. MinTransQty is a primitive
+ * int that starts at 0, and MinTranValue, kept as text, can also be read as a number.
  */
 package com.bririren.consumer.dto;
 
@@ -38,10 +40,19 @@
 
     /**
      * MinDiscAmount is declared further down the class body, which Java allows for fields used
-     * inside methods.
+     * inside methods. Returns 0 when no usable minimum discount has been set, so the result can
+     * be unboxed or shown without a null check; use hasMinDiscAmount to tell that case apart.
      */
     public Float getMinDiscAmount() {
-        return MinDiscAmount;
+        return amountOrZero(MinDiscAmount);
+    }
+
+    /**
+     * Tells whether a finite minimum discount was actually set, which getMinDiscAmount does not
+     * show because it returns 0 in that case.
+     */
+    public boolean hasMinDiscAmount() {
+        return isUsableAmount(MinDiscAmount);
     }
 
     public void setMinDiscAmount(Float minDiscAmount) {
@@ -54,8 +65,9 @@
     private String ImagePath;
     private String DistrictID;
     /**
-     * MinTranValue is text, unlike the numeric MinTransQty and the Float amounts, so comparing it
-     * with a number needs parsing by the caller.
+     * MinTranValue is text, unlike the numeric MinTransQty and the Float amounts. The raw text
+     * stays available through getMinTranValue; getMinTranValueAmount reads it as a number and
+     * gives 0 when it is missing or not a number, so callers need no parsing of their own.
      */
     private String MinTranValue;
 
@@ -116,6 +128,25 @@
         MinTranValue = minTranValue;
     }
 
+    /**
+     * Reads MinTranValue as a number. Surrounding spaces are ignored; a missing, blank or
+     * unreadable value, or one that is not finite, gives 0 instead of an exception.
+     */
+    public float getMinTranValueAmount() {
+        if (MinTranValue == null) {
+            return 0f;
+        }
+        String trimmed = MinTranValue.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            return amountOrZero(Float.valueOf(trimmed));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 
 
 
@@ -138,11 +169,20 @@
     }
 
     /**
-     * Returns a boxed Float that is null when never set; unboxing it into a float then throws
-     * NullPointerException.
+     * Returns the maximum discount, or 0 when none has been set or the stored value is not
+     * finite, so unboxing it into a float or showing it never meets a null; use
+     * hasMaxDiscAmount to tell that case apart.
      */
     public Float getMaxDiscAmount() {
-        return MaxDiscAmount;
+        return amountOrZero(MaxDiscAmount);
+    }
+
+    /**
+     * Tells whether a finite maximum discount was actually set, which getMaxDiscAmount does not
+     * show because it returns 0 in that case.
+     */
+    public boolean hasMaxDiscAmount() {
+        return isUsableAmount(MaxDiscAmount);
     }
 
     public void setMaxDiscAmount(Float maxDiscAmount) {
@@ -165,4 +205,16 @@
         this.couponid = couponId;
     }
 
+    /**
+     * Gives the amount itself when it is usable, or 0 otherwise; both branches stay boxed so the
+     * stored value is never unboxed here.
+     */
+    private static Float amountOrZero(Float amount) {
+        return isUsableAmount(amount) ? amount : Float.valueOf(0f);
+    }
+
+    private static boolean isUsableAmount(Float amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
+
 }
